When this server calls a remote OSLC application and the call fails, every caller has to choose the HTTP status of the resulting error by hand and then attach the failed call separately. That leads to inconsistent answers. A remote 404 may come back as 500. A remote 401 may come back as this server's own 401, which asks the client to authenticate against the wrong server. Errors for failed remote calls should be created in one step, with the status derived consistently from the remote response. The gateway statuses those errors need should be available like the other status shortcuts.

Errors here are started through static factories. `status(Response.Status, ...)` and `status(int, ...)` take an explicit code, and a set of shortcuts fixes the common ones: badRequest, forbidden, notFound, preconditionFailed, serviceUnavailable, serverError and unauthorized. A failed remote call is attached afterwards through `OslcErrorBuilder.remoteError(ClientWebException)`. That method stores the exception in the server details. When an OslcError can be parsed from the remote body, it adds that error as a cause whose status code is the remote response status. Nothing connects the remote status to the status this server answers with. The caller decides, and the decision is made again at every call site.

That is the weakness I want to remove. The remote status carries real information. A remote 404 or 410 usually means the resource the client referred to does not exist, which is the client's business. A remote 409 or 412 is a concurrency condition the client can act on. A remote 400, 405 or 415, on the other hand, means this server built a bad request toward the remote application. Forwarding that as 400 would blame the client for this server's mistake. A remote 401 is the most dangerous case to forward as is: a 401 from this server tells the client to authenticate here, while the refusal actually came from the remote side.

I will add one factory, `remoteFailure(ClientWebException, ErrorId, String)`. It derives the status from `exception.getResponse().getStatusCode()` and returns a builder that already has the exception attached through `remoteError`. The mapping itself becomes a public static method, `remoteFailureStatus(int)`. Callers that build the error some other way can then apply the same policy, and a test can pin it down without constructing a client exception.

The mapping works like this. 404, 409, 410 and 412 pass through unchanged. 401 and 403 become 403, because this server's own caller is authenticated and it is the remote application that refuses. 429 and 503 become 503, since in both cases the remote side asks for the call to be retried later. 504 stays 504, because the upstream timed out. Everything else becomes 502 Bad Gateway. That covers the remaining 4xx codes, which are this server's fault toward the remote application, and the remaining 5xx codes. It also covers the odd case of a ClientWebException carrying a 2xx or 3xx status, for example an unexpected redirect. That is still a remote response this server could not use, and 502 is the honest answer.

I prefer a switch over a range test on `Response.Status.Family`. The interesting cases are individual codes, not families: a family test would wrongly pass through all of 4xx, or none of it. A switch also reads as a table, and the default branch makes the fallback explicit. The switch returns `Response.Status` constants instead of ints, so the result feeds straight into `status(Response.Status, ...)`, and its null check can never fire for a mapped value.

The mapping produces statuses that no shortcut offers yet: CONFLICT, GONE, BAD_GATEWAY and GATEWAY_TIMEOUT. A caller reporting a remote failure by hand, or a local conflict, currently has to fall back to `status(Status.CONFLICT, ...)`, as at least one place in the program already does. I will add `conflict`, `gone`, `badGateway` and `gatewayTimeout` next to the existing shortcuts, in the same one-line style. The group comment that says each shortcut fixes the status and delegates to `status(Response.Status, ...)` stays true for them. The existing `status(Status.CONFLICT, ...)` call keeps compiling and keeps producing the same error.

Order inside `remoteFailure` matters. First I check the exception for null, with the same `Objects.requireNonNull` wording the file already uses. Then I read the status code. Then I call `status(...)`, which validates identifier and message in the builder constructor. Only after that does `remoteError(exception)` run, which through the internal RemoteError helper probably reads the remote entity. A missing identifier or message therefore fails before the remote body is read. The Javadoc of the new factory states that the arguments are checked before the exception is attached. I will not promise anything more specific about the entity there.

The returned builder is a normal builder. `description(...)` and `cause(...)` still chain. The caller must not call `remoteError` again with the same exception, because that would add the parsed remote cause twice: each call does `error.addCause(cause)`, while `setRemoteError` simply overwrites the stored exception. That behaviour exists today for any double call. I will document it on `remoteError`: a second call replaces the stored exception but keeps the cause added by the first, and builders from `remoteFailure` need no extra call. That comment also mentions the factory, so a reader of the builder finds the one-step path.

Logging needs no change, but I should check how the new statuses interact with `log`. `log` parses the stored status string. Anything at 500 or above logs at error. Below 500, it logs at warn if a cause was set and at debug otherwise. A remote 400 mapped to 502 now logs at error, which is right: it points to a defect in this server's outgoing request. A remote 404 passed through logs at debug unless the caller adds a cause, exactly like a local notFound. A remote 401 mapped to 403 also logs at debug without a cause, so it does not flood the log when a remote friend revokes access. I accept that, since the error still carries the remote communication in its description.

Two concrete examples. Take a ClientWebException whose response status is 404 and whose body parses as an OslcError with message "Not there", together with identifier X001 and message "Resource missing". Today the caller writes something like `serverError(X001, "Resource missing").remoteError(e)`. That yields status "500", message "X001 Resource missing", one cause with status "404", and an error-level log line. With `remoteFailure(e, X001, "Resource missing")` the status is "404", the message and the cause are the same, and logging happens at debug. Now take the same call against a remote response with status 415 and a text/html body. `remoteFailureStatus(415)` falls to the default, so the status is "502". The HTML body is not parsed as an OslcError, so no cause is added, and the error logs at error level.

Edge cases in the mapping itself: `remoteFailureStatus(0)` and `remoteFailureStatus(-1)` both return BAD_GATEWAY. There is no range check, which mirrors `status(int, ...)` taking codes as given. 500 and 502 both give 502. 503 and 429 both give 503. 504 is kept apart from 502 so that a timeout can be told from a broken upstream. The method never returns null, so `remoteFailure` never hits the "Status must not be null" check.

The file header describes what the class offers. I will extend its first sentence to mention that a failed remote call can also choose the status, with the mapping in brief. The header must not claim more than the switch does, so I list the same codes. No imports are needed: `Response` is already imported, and the nested `Response.Status` constants I use (BAD_GATEWAY, GATEWAY_TIMEOUT, CONFLICT, GONE) belong to the same enum as the ones the file already uses.

A test should pin the whole table. That means 404, 409, 410 and 412 unchanged, 401 and 403 to 403, 429 and 503 to 503, 504 to 504, and representative defaults such as 400, 415, 500, 502 and 302 to 502. It should also check that `remoteFailure` with a null exception throws NullPointerException with "Exception must not be null", and that a null identifier still throws "Identifier must not be null" before the remote body is read. Finally it should check that the built error carries the mapped status as a decimal string, the exception in its server details, and exactly one parsed remote cause.

@@ -1,6 +1,9 @@
 /*
  * Creates OslcError objects carrying an HTTP status, an identifier and a message through a fluent
  * builder, optionally enriched with a description, a cause and a failed remote call.
+ * remoteFailure starts such a builder from a failed remote call and derives the status from the
+ * remote response: 404, 409, 410 and 412 pass through, 401 and 403 become 403, 429 and 503 become
+ * 503, 504 stays 504, and any other remote status becomes 502 Bad Gateway.
  * buildDescription replaces the error's description with HTML from HtmlDescriptionProvider and
  * then logs it at a level chosen from the status code and cause. The log methods write the error
  * to the logger stored in the error's server details. The nested RemoteError reads a remote
@@ -128,6 +131,10 @@
         /**
          * The exception is stored first, because the RemoteError helper reads it back from the
          * error's server details.
+         * <p>
+         * Calling it again replaces the stored exception but keeps the cause added by the earlier
+         * call. Builders started by {@link OslcErrors#remoteFailure(ClientWebException, ErrorId, String)}
+         * already have the exception attached and need no further call.
          */
         public OslcErrorBuilder remoteError(ClientWebException exception) {
             error.getServerDetails().setRemoteError(exception);
@@ -181,6 +188,21 @@
     }
 
     /**
+     * Starts an error for a failed call to a remote application. The status is chosen by
+     * {@link #remoteFailureStatus(int)} from the status of the remote response, and the exception
+     * is already attached as by {@link OslcErrorBuilder#remoteError(ClientWebException)}, so a
+     * parsed remote OslcError is added as a cause.
+     * <p>
+     * The identifier and the message are checked before the exception is attached, so a missing
+     * argument fails before the remote error is inspected.
+     */
+    public static OslcErrorBuilder remoteFailure(ClientWebException exception, ErrorId identifier, String message) {
+        Objects.requireNonNull(exception, "Exception must not be null");
+        Response.Status status = remoteFailureStatus(exception.getResponse().getStatusCode());
+        return status(status, identifier, message).remoteError(exception);
+    }
+
+    /**
      * Each shortcut below fixes the status and delegates to status(Response.Status, ...).
      */
     public static OslcErrorBuilder badRequest(ErrorId identifier, String message) {
@@ -195,6 +217,14 @@
         return status(Response.Status.NOT_FOUND, identifier, message);
     }
 
+    public static OslcErrorBuilder conflict(ErrorId identifier, String message) {
+        return status(Response.Status.CONFLICT, identifier, message);
+    }
+
+    public static OslcErrorBuilder gone(ErrorId identifier, String message) {
+        return status(Response.Status.GONE, identifier, message);
+    }
+
     public static OslcErrorBuilder preconditionFailed(ErrorId identifier, String message) {
         return status(Response.Status.PRECONDITION_FAILED, identifier, message);
     }
@@ -203,12 +233,61 @@
         return status(Response.Status.SERVICE_UNAVAILABLE, identifier, message);
     }
 
+    public static OslcErrorBuilder badGateway(ErrorId identifier, String message) {
+        return status(Response.Status.BAD_GATEWAY, identifier, message);
+    }
+
+    public static OslcErrorBuilder gatewayTimeout(ErrorId identifier, String message) {
+        return status(Response.Status.GATEWAY_TIMEOUT, identifier, message);
+    }
+
     public static OslcErrorBuilder serverError(OslcErrors.ErrorId identifier, String message) {
         return status(Response.Status.INTERNAL_SERVER_ERROR, identifier, message);
     }
 
     public static OslcErrorBuilder unauthorized(ErrorId identifier, String message) {
         return status(Response.Status.UNAUTHORIZED, identifier, message);
+    }
+
+    /**
+     * Chooses the status this server answers with when a call to a remote application failed
+     * with the given remote status. It never returns null, and there is no range check: unknown
+     * or out-of-range codes fall to the default.
+     * <p>
+     * Statuses the client can act on pass through: 404 and 410 (the referenced resource does not
+     * exist), 409 and 412 (a conflicting or outdated change). A remote 401 or 403 becomes 403,
+     * because the caller of this server is not the one who failed to authenticate, and a 401
+     * from this server would ask for credentials of the wrong server. 429 and 503 become 503,
+     * since the remote application asks to retry later, and 504 stays a gateway timeout.
+     * <p>
+     * Any other status becomes 502 Bad Gateway: another 4xx means this server sent a request the
+     * remote application rejected, another 5xx means the remote application failed, and a
+     * non-error status means the response could not be used.
+     */
+    public static Response.Status remoteFailureStatus(int remoteStatusCode) {
+        switch (remoteStatusCode) {
+            case 404:
+                return Response.Status.NOT_FOUND;
+            case 409:
+                return Response.Status.CONFLICT;
+            case 410:
+                return Response.Status.GONE;
+            case 412:
+                return Response.Status.PRECONDITION_FAILED;
+            case 401:
+            case 403:
+                // the remote application refused this server, not the client
+                return Response.Status.FORBIDDEN;
+            case 429:
+            case 503:
+                // the remote application asks to retry later
+                return Response.Status.SERVICE_UNAVAILABLE;
+            case 504:
+                return Response.Status.GATEWAY_TIMEOUT;
+            default:
+                // bad request built by this server, remote failure or unusable response
+                return Response.Status.BAD_GATEWAY;
+        }
     }
 
     /**
